Long notifications reach the pedometer damaged. Everything past 180 bytes is simply dropped, so a long title can push out the 0 byte and the whole text, and the cut can fall inside a UTF-8 character. A zero character in a title also ends it too early.

Keep the 180 byte limit and the layout, but always send the separator. When a message is too long, give the title at least 60 bytes if it needs them and the text the rest. Cut only between characters, and end a shortened title or text with three dots. Send a zero character in a title as a space. Messages that fit otherwise stay as they are.

At present encode writes the kind, the title, a 0 byte and the text into one stream, and only then limits the result with Arrays.copyOf to MAX_CONTENT, which is 180. That limit knows nothing about what it is cutting. By the time it applies, title, separator and text are one run of bytes, and whatever stands at the end is lost. All three problems have to do with how this content is put together; the splitting into parts of 13 bytes afterwards is sound and can stay.

The worst case is a long title. Take a title of 200 letters a and the text "hi". The stream holds 1 + 200 + 1 + 2 = 204 bytes, and the copy keeps the kind and 179 letters. The 0 byte is gone and so is the text, so the content no longer has the documented shape. What the device does with a title that never ends is up to its firmware; at best it probably shows a title and nothing below it. The sender should not produce that content at all.

The second case is text outside ASCII. With the title "Hello" and a text of one hundred é, each two bytes long, the kind, title and separator take 7 bytes and leave 173 for the text. That is 86 whole characters and the first byte of the next one. The device gets an incomplete sequence at the end and probably draws garbage or a replacement glyph. With other scripts and with emoji, which take three or four bytes, a random cut is even more likely to land inside a character.

The third case does not depend on length. A title that contains a zero character, for example a, zero, b with the text c, is written as a, 0, b, 0, c. Since the first 0 byte is the separator, the title probably reads as a and the rest falls into the text. I turn such a character into a space before the title becomes bytes. It takes one byte either way, so the lengths do not move. In the text a zero comes after the separator and creates no such ambiguity for the title, so I leave the text alone.

For the length I want to shorten title and text separately, before they go into the stream. Two bytes always belong to the kind and the separator, which leaves 178 to share. Cutting the finished array more cleverly would be the smaller change, but it would have to find the separator again and could not bring back text that a title had already displaced. Sending more than 180 bytes is no option either, because the limit is part of the documented format.

Sharing the room needs a rule. A fixed maximum for the title would shorten long titles even when the text is a single word. So the title may use whatever the text does not need, and never less than 60 bytes. The text then gets whatever the title actually leaves. If both fit, the title's allowance is at least its own length and nothing is cut. If the title has 60 bytes or fewer, it always goes out whole and only the text is shortened. The cost is that a title of 100 bytes with a very long text, which is sent whole today, now goes down to 60 in favour of the text. I think that is right for a notification, and the task asks for it.

A shortened piece ends in three dots, so the wearer can tell that something is missing. I use plain dots and not the single ellipsis character, because a small device font is more likely to have them, and both take three bytes in UTF-8. The dots count towards the room. To find the cut I start at the room minus three and step back while the byte there is a UTF-8 continuation byte, that is, while its top two bits are 10. This also keeps four-byte characters whole. It does not keep combined sequences of several code points together, which would need much more than this format deserves.

With the new rule the 200-letter title gets 178 - 2 = 176 bytes: 173 letters and the dots, then the 0 byte and "hi", again 180 bytes in all. "Hello" with the é text gives 85 characters and the dots in 173 bytes. With the title "News" the text has 174 bytes of room, position 171 falls inside a character, the cut moves to 170, and the content comes to 179 bytes. Being a byte short of the limit is harmless, since the frame count is worked out from the actual length.

The room can never become too small for the dots. The title always has at least 60 bytes. The text is only shortened when the title has stayed within 60, so at least 118 bytes are left for it. Once both pieces are bounded, the stream cannot exceed 180 bytes and the final copy has no work left. PushController loops over the frames from encode and SyncWorkerCallback goes through buildResponses, which probably ends in the same encoding; the signature stays, so neither has to change.

Tests should pin down a message of exactly 180 bytes, which must come out unchanged without dots, and one that is a byte longer. They should also cover the long title with a short text, checking that the separator and the text survive, and a title and text that are both too long. For two-, three- and four-byte characters, the joined parts should decode without a replacement character. A title with a zero character should show exactly one 0 byte ahead of the text. A missing title or text is still treated as empty, and that deserves a case too.

@@ -16,7 +16,9 @@
 /**
  * Answers a pedometer's message requests with cached notifications. A notification is sent as
  * frames [0x01, length, 0xA1, index, count, part..., checksum]: its parts together are the kind,
- * the UTF-8 title, a 0 byte and the UTF-8 text (at most 180 bytes in all).
+ * the UTF-8 title, a 0 byte and the UTF-8 text (at most 180 bytes in all). In a message that is
+ * too long the title, the text or both are shortened: the 0 byte is always sent, no character is
+ * cut in two, and a shortened piece ends in three dots.
  */
 public final class MessageManager extends BusinessLogger {
 
@@ -25,6 +27,12 @@
 
 	private static final int PART_SIZE = 13;
 	private static final int MAX_CONTENT = 180;
+	/** Bytes of the content that are neither title nor text: the kind and the 0 byte. */
+	private static final int CONTENT_OVERHEAD = 2;
+	/** Bytes a title may always use, however long the text is. */
+	private static final int MIN_TITLE_ROOM = 60;
+	/** Ends a title or text that was shortened. */
+	private static final byte[] CUT_MARK = {'.', '.', '.'};
 
 	private static MessageManager instance;
 
@@ -60,15 +68,24 @@
 				LogReportType.Message_Remind, null, true));
 	}
 
+	/**
+	 * The frames of a notification, in sending order. If title and text do not both fit, the title
+	 * gets the room the text leaves, but at least 60 bytes, and the text gets the rest. A zero
+	 * character in the title is sent as a space, as a 0 byte would end the title.
+	 */
 	public static byte[][] encode(NotificationMessage message) {
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		content.write(message.getType() == null ? 0 : message.getType().getValue());
-		byte[] title = message.getTitle() == null ? new byte[0] : message.getTitle().getBytes(StandardCharsets.UTF_8);
+		byte[] title = message.getTitle() == null ? new byte[0]
+				: message.getTitle().replace('\0', ' ').getBytes(StandardCharsets.UTF_8);
 		byte[] text = message.getContent() == null ? new byte[0] : message.getContent().getBytes(StandardCharsets.UTF_8);
+		int room = MAX_CONTENT - CONTENT_OVERHEAD;
+		title = shorten(title, Math.max(MIN_TITLE_ROOM, room - text.length));
+		text = shorten(text, room - title.length);
 		content.write(title, 0, title.length);
 		content.write(0);
 		content.write(text, 0, text.length);
-		byte[] bytes = Arrays.copyOf(content.toByteArray(), Math.min(content.size(), MAX_CONTENT));
+		byte[] bytes = content.toByteArray();
 		int count = (bytes.length + PART_SIZE - 1) / PART_SIZE;
 		byte[][] frames = new byte[count][];
 		for (int index = 0; index < count; index++) {
@@ -76,6 +93,30 @@
 			frames[index] = frame(index + 1, count, part);
 		}
 		return frames;
+	}
+
+	/**
+	 * The UTF-8 bytes themselves if they fit into the room, or else as many whole characters as
+	 * fit together with the cut mark, followed by that mark.
+	 */
+	private static byte[] shorten(byte[] utf8, int room) {
+		if (utf8.length <= room) {
+			return utf8;
+		}
+		int end = characterStart(utf8, room - CUT_MARK.length);
+		byte[] shortened = Arrays.copyOf(utf8, end + CUT_MARK.length);
+		System.arraycopy(CUT_MARK, 0, shortened, end, CUT_MARK.length);
+		return shortened;
+	}
+
+	/** The position of the first byte of the UTF-8 character that the given position lies in. */
+	private static int characterStart(byte[] utf8, int position) {
+		int start = position;
+		// continuation bytes have the form 10xxxxxx
+		while (start > 0 && (utf8[start] & 0xC0) == 0x80) {
+			start--;
+		}
+		return start;
 	}
 
 	private static byte[] frame(int index, int count, byte[] part) {
